The room history page copes badly when loads overlap. If the user refreshes while a further page is still on its way, the older answer is still accepted and handed over as if it belonged to the refresh. Pulling for more twice can request the same page twice, and clearing the history leaves the old paging position and any pending answer in force.

Please let a refresh or a successful clear take over from a running load, so late answers never reach the view. Pulling for more during a load should send nothing extra, and after a clear paging should start again from page one.

The paging state here is one field, searchInfoP, plus the isFisrt flag, and neither is tied to a particular request. getData hands searchInfoP to controller.roomsHistory, and whichever response comes back without an error is stored and passed to iView.dataSuccess. Nothing in the callback asks whether the response still belongs to what the user last asked for. That works as long as loads never overlap, but firstPageData, nextPageData and clearHistory are all driven by the history screen, so nothing guarantees it.

Take a list with page one of three stored. The user pulls for more, which sets isFisrt to false and sends a request, probably for page two. Before it answers, the user refreshes, so firstPageData sets isFisrt to true, nulls searchInfoP and sends another request. With the present lines the page-two answer is accepted when it arrives, and dataSuccess gets its rooms while isFisrt() returns true. RoomHistoryActivity branches on isFisrt(), so it probably treats those rooms as the start of the list. If page one answers first and page two second, the stored position even ends at page two after a refresh.

The opposite order is no better. If nextPageData runs while the first page is still loading, searchInfoP is null, the bounds check is skipped, isFisrt becomes false and page one is requested a second time. Both answers then arrive with isFisrt false. Two quick pulls for more with page one of three stored have the same shape: both pass the same searchInfoP, so probably the same page is fetched and shown twice.

I want two different answers to overlap, because the two user actions mean different things. A refresh says that whatever is loading no longer matters, so it should win over the running load. A pull for more only asks for something to arrive, and something already is, so it can be ignored. I therefore give every load a number in latestLoad and keep a loadRunning flag. getData takes the next number, the callback keeps it in a final local, and a response whose number is no longer the latest returns early. nextPageData returns at once while loadRunning is true.

A flag alone would not be enough. If firstPageData also returned early during a load, a refresh would be lost behind a page-two request, which is the case users care about most. Comparing isFisrt inside the callback would not work either, since two refreshes in a row both have it true and cannot be told apart. Cancelling the request itself would be cleaner on the network, but I would have to check whether the controller offers that, and ignoring a late answer gives the view the same result.

With the new lines the first example runs like this. The initial firstPageData moves latestLoad to 1 in resetPaging and to 2 in getData, and the pull for more makes it 3. The refresh moves it to 4 and then 5. When the answer for load 3 arrives, 3 differs from 5, so it is neither stored nor shown, and loadRunning stays true for the refresh. The answer for load 5 matches, clears the flag and goes through the existing checks. Two quick pulls for more now send one request, and the second call returns before touching isFisrt.

Clearing belongs to the same problem. Today a successful clear calls iView.clearSuccess() and leaves searchInfoP alone, so a later pull for more compares against a position in a list that no longer exists, and a pending page can refill the emptied screen. Calling resetPaging on success covers both: the running load is overtaken and searchInfoP is null, so the next pull for more asks for page one. I put the call before clearSuccess so that a load the view might start from there is not discarded. A failed clear keeps the position and the running load.

The loading indicator needs care. A dropped response no longer calls requestDataFinish, which is right after a refresh, because the newer load's own response ends the loading state. After a clear there may be no newer load, but the clear callback calls requestDataFinish itself, so the view is not left waiting. An ignored pull for more is ended by the load it was ignored for. I clear loadRunning before dataSuccess, so a view that reacts by asking for more is not refused.

One assumption remains to be checked: the controller has to call back on network failure as well, probably with null given checkCallbackData. If it did not, pulling for more would stay ignored until the next successful clear or the next refresh, which always goes through. I also rely on callbacks arriving on the main thread, as the direct view calls suggest, so plain fields are enough.

Tests should use a controller double that holds its callbacks back. They should pin down that a page-two answer arriving after a refresh triggers neither dataSuccess nor requestDataFinish, in either arrival order, that two pulls for more send one request, that an answered error allows another pull, and that a successful clear drops the pending answer and restarts at page one while a failed clear does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's room visit history page by page and lets the user clear it or open a room.
- * searchInfoP holds the paging state: firstPageData resets it to null, each successful response
- * replaces it, and nextPageData compares its current page with the total. From that comparison it
- * either sends another request or posts the end-of-list notice. isFisrt records whether the latest
- * load started from the first page.
+ * searchInfoP holds the paging state: firstPageData and a successful clear reset it to null, each
+ * successful response of the latest load replaces it, and nextPageData compares its current page
+ * with the total. From that comparison it either sends another request or posts the end-of-list
+ * notice. isFisrt records whether the latest load started from the first page.
+ * Only the latest load counts: a refresh or a successful clear overtakes a running one, whose
+ * response is then dropped, and nextPageData does nothing while a load is running.
  */
 package com.app.chatRoom.presenter;
 
@@ -32,6 +34,17 @@
 
     private boolean isFisrt;
 
+    /**
+     * Number of the latest load. A response that belongs to a smaller number has been overtaken and
+     * must not reach the view.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True while the response of the latest load is still awaited.
+     */
+    private boolean loadRunning = false;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -55,13 +68,26 @@
     }
     public void firstPageData(){
         isFisrt = true;
-        searchInfoP = null;
+        resetPaging();
         getData();
     }
 
+    /**
+     * Goes back to the state before the first page and overtakes a load that is still running.
+     */
+    private void resetPaging() {
+        latestLoad++;
+        loadRunning = false;
+        searchInfoP = null;
+    }
+
     public void nextPageData(){
-        // With no stored page yet, the request is still sent, so calling this before any response
-        // fetches page one.
+        // The running load ends the view's loading state with its own response, so there is
+        // nothing to send or to finish here.
+        if (loadRunning) {
+            return;
+        }
+        // With no stored page and no load running, the request is still sent and fetches page one.
         if (searchInfoP != null && searchInfoP.getCurrent_page() >= searchInfoP.getTotal_page()){
             handler.sendEmptyMessage(0);
         }else{
@@ -72,12 +98,20 @@
     }
 
     public void getData() {
+        final int load = ++latestLoad;
+        loadRunning = true;
         controller.roomsHistory(searchInfoP, new RequestDataCallback<SearchInfoP>() {
             @Override
             public void dataCallback(SearchInfoP searchInfoP) {
                 super.dataCallback(searchInfoP);
+                // Overtaken by a newer load or by a clear, which ends the loading state itself.
+                if (load != latestLoad) {
+                    return;
+                }
+                // Reset before the view is called, so that the view may ask for the next page.
+                loadRunning = false;
                 // An error with an empty reason shows nothing, yet requestDataFinish below still
-                // runs on every response.
+                // runs on every response that has not been overtaken.
                 if (checkCallbackData(searchInfoP, false)) {
                     if (searchInfoP.isErrorNone()) {
                         RoomHistoryPresenter.this.searchInfoP = searchInfoP;
@@ -116,6 +150,10 @@
                 super.dataCallback(generalResultP);
                 if (checkCallbackData(generalResultP, false)) {
                     if (generalResultP.isErrorNone()){
+                    // Pages of the cleared list must not come back, neither from a running load
+                    // nor through the old position. This comes before clearSuccess so that a load
+                    // started there still counts; requestDataFinish below ends the loading state.
+                    resetPaging();
                     iView.clearSuccess();
                       }else if (!TextUtils.isEmpty(generalResultP.getError_reason())){
                         iView.requestDataFail(generalResultP.getError_reason());
